Callers can read the enhance parameters but cannot change them. The only way to alter the list is to feed a whole new document through parseParams or applyPayload, and each of those replaces every entry. Code that wants to set, override or drop a single parameter before the next upload has to rebuild the JSON by hand. Callers should be able to look up one parameter, set or overwrite one by name, remove one, and clear them all. The stored shape must stay the same, and so must what buildPayload and toMap produce for untouched state.

This class holds a list of name/value Param objects and a timestamp. buildPayload serialises them as {"timestamp":…,"tp":[{"n":…,"v":…}]}, and upload wraps that under "core" and writes it to PrefsStore. applyPayload and parseParams read documents back in. toMap flattens the list for callers. Two calls are used from outside today: parseParams, from the report request path, and upload followed by toMap, from the example code.

Apart from setTimestamp, nothing writes to state one piece at a time. The field comment says it outright: the list is "replaced wholesale by applyPayload and parseParams, never appended to." A caller that wants one extra parameter, or a different value for one key, has two choices. It can reach into the list through some back door, which does not exist, or it can build a full "tp" document and parse it, which throws away everything else. Reading one parameter also means building a whole map through toMap and null-checking the result, because toMap returns null when the list is empty.

I want a small editing surface that works on the list the class already owns. getParam reads one value, hasParam tests whether a key is there, putParam sets or overwrites one key, removeParam drops a key, and clearParams empties the list. None of them touch storage. The caller still decides when to call upload, as it does after parseParams today. Keeping them in memory also leaves the base class's refreshIfChanged comparison alone, since that probably keys off what upload writes.

I could have made parseParams merge instead of replace. That would change what the existing report path gets, because a server answer that drops a key would then leave it in place. That is a real behaviour change for current callers, so parsing stays a wholesale replacement and the new methods are separate.

Duplicate keys need a defined rule. The list can legitimately hold the same "n" twice, because applyPayload and parseParams add whatever the array holds. toMap's comment says a later duplicate overwrites an earlier one, so the effective value is the last one. getParam follows the same rule: it walks the whole list and keeps the last match, so getParam(k) equals toMap().get(k) whenever toMap returns a map. putParam then tidies duplicates. The first entry with the key keeps its position and takes the new value, and later entries with that key are removed through the iterator. Afterwards the key appears exactly once and the answers from toMap and getParam cannot drift apart. A key that is not present is appended at the end, so the order of existing entries in the built payload is kept.

A null value needs thought. The payload writer does entry.put("v", param.getValue()), and with org.json putting a null value removes the mapping rather than storing JSON null. An entry written that way would have no "v", and applyPayload's getString("v") would then throw partway through its loop. That would leave the list holding only the entries before it. So putParam with a null value is treated as a removal, which is also what a null means in toMap's map. A null key has no sensible meaning, because every key read from a document comes from getString and is never null, so putParam rejects it with IllegalArgumentException. The read-side methods simply answer null or false for a null key.

The params field can in principle be null, since every existing method guards against that. putParam creates a fresh ArrayList if it finds null. removeParam, getParam and hasParam return early instead. clearParams assigns a new empty ArrayList and leaves the timestamp alone, just as parseParams leaves it alone. Emptying the list is not a special state: buildPayload already leaves out "tp" when the list is empty, and toMap already returns null. I note both in the comments so callers know that clearing makes toMap return null rather than an empty map.

Building a Param takes three statements, because it is an inner class with no constructor taking arguments. I add a small private factory, newParam, for putParam to use. I do not add a constructor with arguments, so the existing no-argument construction in the parsing loops keeps compiling unchanged. I also leave those loops untouched, because this change is about editing, not about how documents are parsed.

Here is a worked example. Start from timestamp 5 and one param a=b. Today buildPayload gives {"timestamp":5,"tp":[{"n":"a","v":"b"}]}, and the only way to add c=d is to parse a document listing both. With the new methods, putParam("c","d") gives {"timestamp":5,"tp":[{"n":"a","v":"b"},{"n":"c","v":"d"}]}, and upload stores that under "core" in the same shape as before. A second example: after a server answer of [a=1, a=2], toMap gives {a=2} and getParam("a") gives "2". putParam("a","3") leaves the list as a single a=3, and both readers then report "3". removeParam("a") on that list returns true, leaves it empty, and makes toMap return null.

The comments need some repair. The field comment's "never appended to" becomes false, so it now says the editing methods change the list in place between the wholesale replacements. The buildPayload comment says "tp" is omitted when there are no params, and I note this also holds after removeParam or clearParams empties the list. The toMap comment gains a remark that putParam never leaves duplicates. The upload comment now says local edits are written too, because upload simply serialises whatever the list holds.

Nothing existing changes behaviour. buildPayload, applyPayload, parseParams, toMap and upload keep their code. The new methods are additions, and the example code's calls to upload and toMap get exactly what they get today unless a caller uses the new methods first. The class is not synchronised anywhere, and the singleton is shared. I keep the new methods consistent with the existing ones rather than adding locking that the parse paths do not have.

A test should pin down several behaviours. putParam appends a new key at the end and overwrites an existing one in place. Duplicates collapse to the first position with the new value. putParam with a null value behaves like removeParam. A null key throws IllegalArgumentException. removeParam reports whether anything was removed. clearParams keeps the timestamp and makes toMap return null. A round trip of upload followed by applyPayload of the stored string restores the edited list. getParam should match toMap for a list that starts with duplicates.

Visibility follows the existing public surface. toMap and upload are public on a package-private class, so the new read and edit methods are public too. The factory is private.

@@ -27,7 +27,8 @@
      */
     private static final EnhanceParamSync instance = new EnhanceParamSync("enhanceParamRequest");
     /**
-     * Replaced wholesale by applyPayload and parseParams, never appended to.
+     * Replaced wholesale by applyPayload and parseParams; between those, putParam, removeParam and
+     * clearParams edit it in place.
      */
     private List<EnhanceParamSync.Param> params = new ArrayList<>();
     /**
@@ -45,7 +46,8 @@
 
     /**
      * For timestamp 5 and one param "a" = "b" this gives {"timestamp":5,"tp":[{"n":"a","v":"b"}]};
-     * with no params the "tp" key is left out entirely rather than written as an empty array.
+     * with no params the "tp" key is left out entirely rather than written as an empty array. The
+     * same holds after removeParam or clearParams has emptied the list.
      */
     protected final String buildPayload() throws JSONException {
         JSONObject payload = new JSONObject();
@@ -70,6 +72,70 @@
 
     final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the value of one param locally. An existing param with the same key keeps its position
+     * and takes the new value, and any later duplicates of that key are dropped so the list holds
+     * the key once; a new key is appended at the end. A null value removes the key instead, since
+     * an entry written without "v" could not be read back by applyPayload. The change stays in
+     * memory until upload is called.
+     */
+    public final void putParam(String key, String value) {
+        if(key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+
+        if(value == null) {
+            this.removeParam(key);
+            return;
+        }
+
+        if(this.params == null) {
+            this.params = new ArrayList<>();
+        }
+
+        boolean found = false;
+        Iterator<EnhanceParamSync.Param> iterator = this.params.iterator();
+
+        while(iterator.hasNext()) {
+            EnhanceParamSync.Param param = iterator.next();
+            if(key.equals(param.getKey())) {
+                if(found) {
+                    iterator.remove();
+                } else {
+                    param.setValue(value);
+                    found = true;
+                }
+            }
+        }
+
+        if(!found) {
+            this.params.add(this.newParam(key, value));
+        }
+    }
+
+    /**
+     * Drops every param with the given key and reports whether any was there. An emptied list
+     * makes buildPayload leave out "tp" and toMap return null, as with no params at all.
+     */
+    public final boolean removeParam(String key) {
+        if(key == null || this.params == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<EnhanceParamSync.Param> iterator = this.params.iterator();
+
+        while(iterator.hasNext()) {
+            EnhanceParamSync.Param param = iterator.next();
+            if(key.equals(param.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -131,7 +197,8 @@
     }
 
     /**
-     * A later param with a duplicate key overwrites the earlier one in the map.
+     * A later param with a duplicate key overwrites the earlier one in the map. Duplicates only
+     * come from parsed documents; putParam never leaves a key twice.
      */
     public final Map<String, Object> toMap() {
         if(this.params != null && this.params.size() > 0) {
@@ -151,8 +218,47 @@
     }
 
     /**
+     * Returns the value of the last param with the given key, the same value toMap would map it
+     * to, or null when there is no such param.
+     */
+    public final String getParam(String key) {
+        if(key == null || this.params == null) {
+            return null;
+        }
+
+        String value = null;
+        Iterator<EnhanceParamSync.Param> iterator = this.params.iterator();
+
+        while(iterator.hasNext()) {
+            EnhanceParamSync.Param param = iterator.next();
+            if(key.equals(param.getKey())) {
+                value = param.getValue();
+            }
+        }
+
+        return value;
+    }
+
+    public final boolean hasParam(String key) {
+        if(key == null || this.params == null) {
+            return false;
+        }
+
+        Iterator<EnhanceParamSync.Param> iterator = this.params.iterator();
+
+        while(iterator.hasNext()) {
+            if(key.equals(iterator.next().getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds {"core": <buildPayload output>} and stores it under the key the base class reads, so
-     * the next refreshIfChanged compares against exactly this payload.
+     * the next refreshIfChanged compares against exactly this payload. Params set or removed locally
+     * through putParam, removeParam or clearParams are written as they stand.
      */
     public final void upload(Context context) throws JSONException {
         JSONObject root = new JSONObject();
@@ -183,6 +289,20 @@
     }
 
     /**
+     * Empties the param list; the timestamp is left untouched, as parseParams leaves it.
+     */
+    public final void clearParams() {
+        this.params = new ArrayList<>();
+    }
+
+    private EnhanceParamSync.Param newParam(String key, String value) {
+        EnhanceParamSync.Param param = new EnhanceParamSync.Param();
+        param.setKey(key);
+        param.setValue(value);
+        return param;
+    }
+
+    /**
      * Inner class, so each Param is tied to an enclosing EnhanceParamSync instance and created
      * through it.
      */
